The aggregate parser recognises only AVG, COUNT, MAX, MIN, SUM and ROW_NUMBER, and they are fixed in a closed switch. Any other aggregate the SQL parser hands over, such as a statistical function, fails with an unrecognised-function error. Supporting one more aggregate means editing this parser. Modules that bring their own FunctionCall subclasses should be able to make the parser accept further aggregate names at startup. Existing queries must keep the same results, stored names and error for unknown names. It should also be possible to ask whether a name is accepted before parsing.

Today `parse()` takes the method name from the Druid `SQLAggregateExpr` and upper-cases it with `Locale.ROOT`. It then switches over six literal strings, and each case creates one concrete `FunctionCall` subclass. The `default` branch throws a `BqlException` with `UNRECOGNIZED_FUNC_TYPE` and the name as written. The upper-cased name is then computed a second time for the `Identifier`, and after that come the arguments and the OVER clause. The mapping from name to class is the only part that is hard-wired. Argument parsing and OVER handling do not care which subclass was chosen.

That hard-wiring is the gap. Druid builds `SQLAggregateExpr` nodes for whatever it treats as an aggregate in the active dialect, and that list is probably longer than six names. Anything past the six fails here, even when another module already has a suitable `FunctionCall` subclass. That module cannot reach into a `switch`, so the only path is to keep editing this class.

I want the name-to-constructor mapping to become data: a static map from upper-case name to `Supplier<? extends FunctionCall>`. A static initialiser fills it with the six built-ins, using constructor references such as `SumFunction::new`. `parse()` looks the name up and calls the supplier. If there is no entry, it throws exactly the exception the `default` branch throws now, with `methodName` unchanged in the message parameters. A public static `registerFunction(name, factory)` adds entries, and `isRegisteredFunction(name)` answers with the same case-insensitive rule that `parse()` uses.

I considered letting callers pass a map of extra factories through the constructor. `SQLExprParser` builds this parser with the three-argument constructor, and it would then have to carry that map through every nested expression parse. That spreads the feature over classes that have nothing to do with aggregates. A subclass that overrides a factory method has the same problem, because the construction sites are fixed. A process-wide registry fits better: the set of known aggregate types is a property of the running program, not of one parse. I use a `ConcurrentHashMap`, since parsing probably happens on several threads and a module may register while queries are already being parsed.

What should re-registration do? If COUNT could be silently replaced, one module could change how every other module's queries are built, and the resulting bug would be hard to track down. So `registerFunction` uses `putIfAbsent` and throws `IllegalStateException` when the name is already taken, built-ins included. Registration is then deterministic and order-independent. The name is upper-cased with `Locale.ROOT` when stored, matching the lookup, so registering "stddev" or "STDDEV" gives the same key. A null or blank name, or a null factory, is rejected with `IllegalArgumentException` at registration time. Otherwise the failure would only show up later, deep inside a query parse.

A registered supplier could also return null. Without a check, a later line would throw a bare `NullPointerException` at `setFunctionName`, far from its cause. So `parse()` checks the result and throws an `IllegalStateException` that names the function. The built-in suppliers are constructor references and never return null, so the six existing names cannot hit this path.

The rest of `parse()` stays as it is. Argument parsing through `SQLExprParser` still receives `is_in_SetClause_NewValueExp`, and the OVER clause is still attached only when present. The only other change in that area is that the upper-cased name is computed once, into `registeredName`, and that variable is used for both the lookup and the `Identifier`. The stored value is the same string the code computes now. The comments next to the old switch describe a switch and six cases, so they become comments about the lookup. The one in the file header also needs to say that the class comes from a registry that can be extended.

Two examples. Take `sum(amount)`. Today the switch sees "SUM", builds a `SumFunction`, and stores "SUM" as the function name. With the registry, "SUM" finds the `SumFunction::new` supplier, and the result is the same `SumFunction` named "SUM" with the same parameter. Now take `STDDEV(x)`. Today it lands in `default` and throws `UNRECOGNIZED_FUNC_TYPE` with "STDDEV". With the registry and no registration, the lookup misses and the same exception with the same parameter is thrown. Once a module has called `registerFunction("stddev", ...)`, the same call yields that module's object. Its name is set to "STDDEV" and its argument is parsed into the parameter list as a `ScalarExpression`.

The existing caller in `SQLExprParser` creates the parser with the three-argument constructor, calls `parse()`, and returns the `FunctionCall`. Neither the constructors nor the return type change, so that path compiles and behaves as before. The additions are new public static methods, and nothing existing is renamed. `methodName` being null fails at `toUpperCase` just as it does now, so I leave that alone.

A test should pin down several things. Each of the six built-in names, in lower and mixed case, yields the same subclass as before with an upper-case name. An unknown name still throws `BqlException` carrying the original spelling. A registered name produces the supplied object, with arguments and OVER handled. Registering a built-in or a duplicate name throws `IllegalStateException`. Null and blank names and null factories are rejected. `isRegisteredFunction` agrees with `parse()` regardless of case. Because the registry is static, tests that register names should use unique ones so they do not interfere with each other.

@@ -1,5 +1,7 @@
 /*
- * Converts a Druid aggregate call into a FunctionCall subclass chosen by function name. The name
+ * Converts a Druid aggregate call into a FunctionCall subclass chosen by function name. The class
+ * comes from a registry that holds AVG, COUNT, MAX, MIN, SUM and ROW_NUMBER and that other
+ * modules can extend through registerFunction. The name
  * is stored in upper case. Each argument is parsed through SQLExprParser as a ScalarExpression. An
  * OVER clause, if present, is parsed by SQLOverParser. A flag given at construction is passed to
  * every argument parser.
@@ -26,8 +28,26 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class SQLAggregateExprParser {
+    /**
+     * Factories for the aggregate functions this parser recognises, keyed by upper-case name.
+     * Shared by all instances; a ConcurrentHashMap so that registration and parsing may overlap.
+     */
+    private static final Map<String, Supplier<? extends FunctionCall>> FUNCTION_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FUNCTION_FACTORIES.put("AVG", AvgFunction::new);
+        FUNCTION_FACTORIES.put("COUNT", CountFunction::new);
+        FUNCTION_FACTORIES.put("MAX", MaxFunction::new);
+        FUNCTION_FACTORIES.put("MIN", MinFunction::new);
+        FUNCTION_FACTORIES.put("SUM", SumFunction::new);
+        FUNCTION_FACTORIES.put("ROW_NUMBER", RowNumberFunction::new);
+    }
+
     private SQLAggregateExpr aggregateExpr;
     private ParseContext context;
     /**
@@ -48,37 +68,50 @@
         this.is_in_SetClause_NewValueExp = is_in_SetClause_NewValueExp;
     }
 
+    /**
+     * Registers an additional aggregate function. The name is matched ignoring case with
+     * Locale.ROOT and is stored in upper case. A name that is already registered, including the
+     * six built-in aggregates, cannot be registered again.
+     */
+    public static void registerFunction(String name, Supplier<? extends FunctionCall> factory)
+    {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Aggregate function name must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Factory for aggregate function " + name + " must not be null");
+        }
+        String key = name.toUpperCase(Locale.ROOT);
+        if (FUNCTION_FACTORIES.putIfAbsent(key, factory) != null) {
+            throw new IllegalStateException("Aggregate function " + key + " is already registered");
+        }
+    }
+
+    /**
+     * Tells whether parse() accepts an aggregate call with the given name, ignoring case.
+     */
+    public static boolean isRegisteredFunction(String name)
+    {
+        return name != null && FUNCTION_FACTORIES.containsKey(name.toUpperCase(Locale.ROOT));
+    }
+
     public FunctionCall parse() {
         String methodName = aggregateExpr.getMethodName();
-        FunctionCall aggregateFunction = null;
+        String registeredName = methodName.toUpperCase(Locale.ROOT);
 
-        // The match ignores case and uses Locale.ROOT, so "sum" and "SUM" both pick SumFunction.
-        // Names outside the six cases throw UNRECOGNIZED_FUNC_TYPE with the name as written.
-        switch (methodName.toUpperCase(Locale.ROOT)) {
-            case "AVG":
-                aggregateFunction = new AvgFunction();
-                break;
-            case "COUNT":
-                aggregateFunction = new CountFunction();
-                break;
-            case "MAX":
-                aggregateFunction = new MaxFunction();
-                break;
-            case "MIN":
-                aggregateFunction = new MinFunction();
-                break;
-            case "SUM":
-                aggregateFunction = new SumFunction();
-                break;
-            case "ROW_NUMBER":
-                aggregateFunction = new RowNumberFunction();
-                break;
-            default:
-                throw new BqlException(ErrorCode.UNRECOGNIZED_FUNC_TYPE.getCode(), new String[]{methodName});
+        // The lookup ignores case and uses Locale.ROOT, so "sum" and "SUM" both pick SumFunction.
+        // Names with no registered factory throw UNRECOGNIZED_FUNC_TYPE with the name as written.
+        Supplier<? extends FunctionCall> factory = FUNCTION_FACTORIES.get(registeredName);
+        if (factory == null) {
+            throw new BqlException(ErrorCode.UNRECOGNIZED_FUNC_TYPE.getCode(), new String[]{methodName});
+        }
+        FunctionCall aggregateFunction = factory.get();
+        if (aggregateFunction == null) {
+            throw new IllegalStateException("Factory for aggregate function " + registeredName + " returned null");
         }
         Identifier functionName = new Identifier();
         // The stored name is upper-cased, so a call written as count(x) is recorded as "COUNT".
-        functionName.setValue(methodName.toUpperCase(Locale.ROOT));
+        functionName.setValue(registeredName);
         aggregateFunction.setFunctionName(functionName);
         List<SQLExpr> arguments = aggregateExpr.getArguments();
         // Arguments are parsed in source order. A call with no arguments, such as ROW_NUMBER(),
